GestureHandler takes three untyped slots whose required types depend on the variant number, yet it accepts any combination when it is built. A wrong pairing only surfaces once the handler is invoked, as a bare ClassCastException far from the code that chose the arguments. A mismatch should be rejected at construction with an IllegalArgumentException that says which slot is wrong, for which variant, what type was needed and what was supplied. Correct callers must see no difference, null slots must still be accepted, and every variant other than 0 must keep selecting the tap-and-press setup.

The constructor stores primary, secondary and tertiary as plain Object and never compares them with the variant. The types only matter in invoke, where the switch picks a branch and the branch casts. Variant 0 casts to uf, FiniteAnimationSpec and Context; everything else casts to td2, MutableInteractionSource and td2 again. So the constructor's arguments have a real contract, but nothing enforces it at the point where a caller can get it wrong.

That makes the failure late and hard to place. The handler is a PointerInputEventHandler, so invoke probably runs only when pointer input reaches the node, well after the construction that caused the trouble. The stack then points at a cast inside invoke and not at the code that mixed up the arguments. On a screen nobody touches, the mistake does not show at all. The exception names two classes, but neither the slot nor the variant.

Take a variant 0 handler with a valid uf, a valid FiniteAnimationSpec and the string "x" as tertiary. Today the constructor returns normally. When invoke runs, it creates the two ObjectRef cells, builds DragStart, and then throws ClassCastException at the Context cast. With the check in place the constructor itself throws IllegalArgumentException with the text "Gesture variant 0 needs android.content.Context in its tertiary slot, but got java.lang.String". No handler exists afterwards, and the stack leads straight to the caller.

A second case is a number slip: the drag arguments passed with variant 2. Today that builds, falls into the default branch, and most likely fails on the td2 cast, assuming a uf is not also a td2. I am tempted to reject every number except 0 and 1, but the default label and the header comment both say that any other variant means tap-and-press. Refusing 2 outright would break a rule the class states about itself. Checking the slots against the branch that will really run catches this slip anyway, because the types do not fit, and leaves a well-typed variant 2 working as it does now.

I also consider typed constructors or two separate classes, which would let the compiler do this work. The signature and the public Object fields may be relied on elsewhere, though, and I know that SwitchLambda2 constructs the handler with the five-argument form and variant 1. Keeping that form and validating inside it fixes the problem without touching any caller. Wrapping the casts in invoke with a better message would be smaller still, but it would leave the failure just as late, and the lateness is the main fault.

Null needs a deliberate decision. A Java cast lets null through, so today a null slot gets past every cast and is handed on to the callbacks. Whether a callback tolerates it is its own matter. isInstance returns false for null, so a naive check would start rejecting something that is accepted now. The check therefore skips null and returns the value untouched, and for correct arguments the fields hold exactly the references they held before.

The expected types now stand in two places, the constructor and invoke, and they have to agree. To make that easy to see, I gather the three casts of each branch together, in slot order, ahead of the objects built from them. In the drag branch the spec and context casts move above DragStart; in the tap branch the pressed state moves above TapHandler. The fields are final and already checked, so these casts cannot fail any more and the new order has no visible effect. A named constant for the drag variant ties the constructor's test to the switch label, so the two cannot drift apart on a bare zero.

One gap remains. In the tap setup both primary and tertiary are td2, so swapping those two states still passes. No type check can tell them apart, and guessing from their contents would be wrong. The comment on the constructor lists the slots for each setup, which is the honest help available there. It also remains to be confirmed that the secondary argument in SwitchLambda2 really is a MutableInteractionSource; if it were not, it would already fail on invoke, and would simply fail sooner.

A test should build each setup with fitting slots and confirm that the fields return the same instances. It should then put a wrong type into each slot in turn and expect IllegalArgumentException from the constructor, with the slot name and variant in the message. Two further cases matter: null in any slot still constructs, and variant 2 with tap-and-press slots constructs while variant 2 with drag slots does not.

@@ -4,6 +4,10 @@
  * move and two finish callbacks that share a center point and two ObjectRef cells. Any other
  * variant reads them as a state, an interaction source and a pressed state, and runs a
  * tap-and-press block through CoroutineScopes.d.
+ *
+ * Because the slots are untyped, the constructor checks them against the variant and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is built
+ * and not later, when it is invoked.
  */
 package unnamed;
 
@@ -14,18 +18,42 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    // Selects the drag setup. Every other value selects the tap-and-press setup.
+    private static final int VARIANT_DRAG = 0;
+
     public final int variant;
     public final CoroutineScope scope;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    // The types the slots must have depend on the variant:
+    //   VARIANT_DRAG: primary uf, secondary FiniteAnimationSpec, tertiary Context
+    //   any other:    primary td2, secondary MutableInteractionSource, tertiary td2
+    // These are the types invoke casts to, so both places have to change together. The two td2
+    // slots of the tap-and-press setup cannot be told apart here if a caller swaps them.
     public GestureHandler(CoroutineScope scope, Object primary, Object secondary, Object tertiary, int variant) {
         this.variant = variant;
         this.scope = scope;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        if (variant == VARIANT_DRAG) {
+            this.primary = checkSlot(variant, "primary", primary, uf.class);
+            this.secondary = checkSlot(variant, "secondary", secondary, FiniteAnimationSpec.class);
+            this.tertiary = checkSlot(variant, "tertiary", tertiary, Context.class);
+        } else {
+            this.primary = checkSlot(variant, "primary", primary, td2.class);
+            this.secondary = checkSlot(variant, "secondary", secondary, MutableInteractionSource.class);
+            this.tertiary = checkSlot(variant, "tertiary", tertiary, td2.class);
+        }
+    }
+
+    // Returns the value unchanged when invoke can cast it to the expected type. Null passes, as it
+    // does in a cast.
+    private static Object checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Gesture variant " + variant + " needs " + expected.getName()
+                    + " in its " + slot + " slot, but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -35,7 +63,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (variant) {
-            case 0:
+            case VARIANT_DRAG:
                 {
                     // The high and low 32 bits of field B are each halved to get the center; for
                     // example, high 200 and low 100 give a center of 100.0, 50.0.
@@ -49,11 +77,12 @@
                     // visible to the others.
                     ObjectRef startRef = new ObjectRef();
                     ObjectRef lastRef = new ObjectRef();
+                    // The constructor has checked these three types for VARIANT_DRAG.
                     uf animatable = (uf) primary;
+                    FiniteAnimationSpec spec = (FiniteAnimationSpec) secondary;
+                    Context context = (Context) tertiary;
                     CoroutineScope scope = this.scope;
                     DragStart onStart = new DragStart(center, animatable, scope, startRef, lastRef);
-                    FiniteAnimationSpec spec = (FiniteAnimationSpec) secondary;
-                    Context context = (Context) tertiary;
                     // The two DragFinish callbacks share every argument and differ only in the
                     // trailing 0 or 1.
                     return DragGestureDetector.d(pointerScope, onStart, new DragFinish(scope, lastRef, animatable, spec, context, 0), new DragFinish(scope, lastRef, animatable, spec, context, 1),
@@ -61,11 +90,13 @@
                 }
             default:
                 {
+                    // The constructor has checked these three types for every variant that is not
+                    // VARIANT_DRAG.
                     td2 state = (td2) primary;
                     MutableInteractionSource target = (MutableInteractionSource) secondary;
+                    td2 pressedState = (td2) tertiary;
                     CoroutineScope scope = this.scope;
                     TapHandler onTap = new TapHandler(scope, state, target, null);
-                    td2 pressedState = (td2) tertiary;
                     PressCallback onPress = new PressCallback(pressedState, 14);
                     NoPressGesture noPressGesture = j14.a_2;
                     PressGestureScope pressScope = new PressGestureScope(pointerScope);
